The enterprise tab asks the server for its category names only once, while its view is being created. If that request fails, or the reply cannot be parsed, the category buttons keep their layout text for as long as the fragment lives. Switching to another tab and back does not help, and neither does leaving the app and returning. The only fix is to recreate the fragment. The tab should try again by itself whenever it comes back into view, until the names have been loaded once. It must not send duplicate requests while one is already pending.

Today `initData` is called from `onCreateView` and nowhere else. It fires `getEnterpriseClassList`. On success the handler shows the help popup and passes the data to `EnterpriseClassList`. That method parses it and calls `addData2View`. On failure it shows a toast when the fragment is still added. There is no path back into `initData` after that. A failed request, or a reply that throws `JSONException` partway through parsing, leaves the six server-driven buttons with their layout text. The fragment is a long-lived tab, created once by `MainActivity` and then shown and hidden, so a single lost request is never corrected.

The tab already has natural points where it comes back into view. `onResume` restarts auto-scroll, and `onHiddenChanged(false)` restarts it for the show/hide case. The existing comment explains that hide and show do not go through `onPause` and `onResume`. These two callbacks together cover "the user is looking at this tab again". Retrying at exactly these points fits the existing lifecycle handling and needs no timer or extra button.

I want two pieces of state. `classListLoaded` becomes true only when `addData2View` has actually run, that is right after it in `EnterpriseClassList`, inside the try. A `JSONException` therefore leaves it false, the same as a network failure. `classListLoading` is true while a request is in flight. `initData` returns early when it is set, sets it before calling the service, and both `onSuccess` and `onFail` clear it first. I clear it in `onSuccess` before the parse, so a parse error still leaves the fragment able to retry.

The loading flag matters on the very first start. `onResume` follows `onCreateView`, and the first request is almost certainly still pending by then. Without the guard, the first resume would send a second identical request. Then two replies would run `addData2View` and call `showHelp` twice. With the guard, the resume sees `classListLoaded` false and calls `initData`, and `initData` returns at once.

I considered retrying on the area-change broadcast as well. That broadcast is about ads, and its handler only rebuilds the pager adapter, so mixing category loading into it would blur what the receiver does. I also considered retrying immediately inside `onFail`. That could loop against a server that is down and would show a toast in quick succession each time. Tying the retry to the user returning to the tab limits attempts to real visits.

There are edge cases. If the server keeps returning unparseable data, every return to the tab sends one more request. `showHelp` runs again each time because it comes before the parse. `HelpPopupWindow` is keyed by "ENTERPRISE" and probably shows only once per key, but that still has to be checked. A repeated failure shows the existing toast once per return, which seems right, since the user is told again that loading failed. Once loading has succeeded, neither callback sends anything, so the normal path makes no more requests than today. Retries only start from `onResume` or `onHiddenChanged`, both after `initView`, so `tvs` is always assigned by the time such a reply reaches `addData2View`.

Take an example where the first request fails. Today `onFail` toasts and nothing else happens. The user opens another tab and comes back, `onHiddenChanged(false)` only restarts scrolling, and buttons 1–4, 6 and 7 keep their layout text. With the new lines, `classListLoading` is cleared in `onFail` and `classListLoaded` is still false. Coming back calls `initData`, which sends a new request. If that reply holds four entries, buttons 1 to 4 get the server names, `classListLoaded` becomes true, and later returns send nothing. Now take a first request that succeeds. Today and afterwards the buttons are filled once. The only difference is the guard in `initData` that prevents a second request.

A test should pin these down. A failed class-list request followed by `onHiddenChanged(false)` must issue exactly one new request. `onResume` while a request is pending must issue none. After a successful parse, neither `onResume` nor `onHiddenChanged(false)` may issue any.

@@ -78,6 +78,16 @@
 	private List<Map<String, String>> enterpriseCategory = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	private  HelpPopupWindow helpPopupWindow;
+	/**
+	 * True once the class list has been parsed onto the buttons; while false, the list is
+	 * requested again whenever the tab is resumed or shown.
+	 */
+	private boolean classListLoaded = false;
+	/**
+	 * True while a class-list request is in flight, so a resume and a show close together send
+	 * only one request.
+	 */
+	private boolean classListLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,6 +172,10 @@
 		// Fragment hide and show do not call onPause or onResume, so onHiddenChanged starts and
 		// stops scrolling for those cases.
 		scrollViewPager.startAutoScroll();
+		// Retry the category names if an earlier request failed or could not be parsed.
+		if (!classListLoaded) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -171,6 +185,9 @@
 			scrollViewPager.stopAutoScroll();
 		}else{
 			scrollViewPager.startAutoScroll();
+			if (!classListLoaded) {
+				initData();
+			}
 		}
 	}
 	
@@ -184,10 +201,17 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Only one request at a time: the first onResume after onCreateView finds this request
+		// still in flight and does not send a second one.
+		if (classListLoading) {
+			return;
+		}
+		classListLoading = true;
 		EnterpriseService.getInstance().getEnterpriseClassList(getActivity(),new ResponseHandler() {
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
+				classListLoading = false;
 				// The help popup is shown only after the class list arrives, and before the list
 				// is parsed.
 				helpPopupWindow.showHelp("ENTERPRISE");
@@ -197,6 +221,7 @@
 			@Override
 			public void onFail(Response mResponse) {
 				super.onFail(mResponse);
+				classListLoading = false;
 				// Dropped when the user has left the tab's screen before the reply.
 				if (isAdded()) {
 					Toast.makeText(getActivity(), mResponse.getDetail(), Toast.LENGTH_SHORT).show();
@@ -224,6 +249,9 @@
 				enterpriseCategory.add(map);
 			}
 			addData2View();
+			// Set only after the names are on the buttons, so a JSONException leaves the list
+			// to be requested again on the next resume or show.
+			classListLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
